getInstalledApps returns the wrong list in two cases. A filter that names a package also accepts unrelated packages whose names merely begin with or contain the same characters, such as com.examplefoo for com.example. An app with several launcher activities is also returned once per activity.

Each matching app should appear once, in its current order. A filter containing a dot, whether built in or from felis_application_id_filters, should match only whole dot-separated parts of the package name. Filters without a dot should keep matching anywhere. Callers can then trust the list's contents and size.

getInstalledApps takes launcher activities, passes each activity's packageName to matchesAnyFilter, and keeps the applicationInfo of those that match. Two separate weaknesses in that pipeline make the result wrong. One is how a filter is compared with a name, and the other is that the pipeline works per activity while the caller asks for apps.

The comparison is name.contains(filter), and the comment above matchesAnyFilter already admits the consequence: a package that only shares leading characters with a filter is accepted. Take a filter com.example and an installed package com.examplefoo. The present test finds the filter text at the start of the name and returns true, although examplefoo is a different segment and most likely a different publisher. The same happens on the left side, because a package called telecom.example also contains that text.

The second weakness is in the mapNotNull block. It produces one ApplicationInfo for every matching activity, and nothing after it removes repeats. If com.example.app declares two launcher activities, the query yields two entries with the same packageName, both pass the filter, and the caller receives the same app twice. Anyone who counts the list or shows it as rows probably gets a wrong number or a doubled row.

For the comparison, I can't simply switch everything to a segment test. The built-in filters are not all of one kind: two are dotted package names, while the extra string in extendedFilters is a bare word without a dot. A bare word looks intended as a fragment that may sit inside a longer segment, so requiring it to fill a whole segment could silently drop apps that extended mode finds today. The two kinds need different rules, and the code should say which kind each filter is.

I therefore want a small file-private sealed class, InstalledAppFilter, with two subclasses. Namespace is for dotted package names and respects segment boundaries. Keyword is for bare words and keeps the contains test exactly as it is. matchesAnyFilter then only asks each filter whether it matches. An alternative is to keep plain strings and check for a dot inside matchesAnyFilter, but that would hide the meaning of the built-in entries in a string check, when their kind is already known where they are declared.

The boundary test itself can stay short. Namespace wraps its own text in dots and looks for it in the package name wrapped in dots as well. With com.example, the search text is .com.example. and the package com.example.app becomes .com.example.app., which contains it, so the app is still found. The package com.examplefoo becomes .com.examplefoo., which does not contain it, so the app is rejected. The exact package com.example becomes .com.example. and matches too, as it does under the present test.

I considered startsWith instead, which would be the strictest reading of a namespace. The present test also accepts a dotted filter in the middle of a name, for instance com.example inside beta.com.example.app. I can't tell from the code whether a resource entry relies on that, so I keep the position free and only demand whole segments. That removes the false matches described above without narrowing the filter further than the problem requires.

The entries from R.array.felis_application_id_filters arrive as raw strings, so there the kind has to be derived. A dot is a reasonable sign: an entry with one is treated as a package name, and an entry without one stays a keyword with unchanged behaviour. getApplicationIdFilters can do this conversion and return a list of filters. The concatenation that builds allFilters works with a list just as it does with an array, so that line needs no change.

Some resource entries need a closer look. Someone may have written com.example. with a trailing dot to get a boundary by hand. Wrapping that text as it stands would produce a double dot and never match, so Namespace trims outer dots first. Such an entry keeps matching com.example.app and additionally matches com.example itself, which I find harmless. An entry that stops in the middle of a segment, such as com.exam, no longer matches com.example.app. That follows directly from the whole-segment rule, but the arrays shipped with the program should be checked for such entries.

For the repeats, I apply distinctBy on packageName after filtering and before taking applicationInfo. Comparing the ApplicationInfo objects themselves would not be reliable, because the class does not define value equality and each resolved activity may carry its own instance. distinctBy keeps the first occurrence, so the order of the remaining apps follows the query result as before. I end the chain with mapNotNull, so a missing applicationInfo is still skipped as it is today.

Nothing changes for the code that builds this class: the component and its factory pass a context, the application state and a dispatcher, and the constructor keeps those parameters. The new types stay private to the file. The header comment and the comment on matchesAnyFilter both describe a match on contained text, so they have to be reworded, as does the comment on extendedFilters, which now adds a keyword to defaultFilters instead of repeating its entries.

Tests should go through getInstalledApps with a fake PackageManager and a resource array holding com.example. They should pin that com.example and com.example.app are returned while com.examplefoo and telecom.example are not. A bare word in the array should still match inside a longer segment. An entry with a trailing dot should still find com.example.app. Finally, a package with two launcher activities should appear once, at the position of its first activity, with the other apps in unchanged order.

@@ -2,8 +2,9 @@
  * Answers package queries through PackageManager, running each one on the injected dispatcher.
  * getBuildName reads a package's activities and takes a build label from the first activity under
  * a fixed name prefix. isAppInstalled treats any lookup failure as not installed. getInstalledApps
- * first waits for the main activity, then lists launcher activities and keeps the ApplicationInfo
- * of those whose package contains any built-in or resource-supplied filter string.
+ * first waits for the main activity, then lists launcher activities and returns one ApplicationInfo
+ * for each package that matches any built-in or resource-supplied filter. Package name filters
+ * match whole dot-separated segments, keyword filters match anywhere in the name.
  */
 package com.ixtenix.felis.core.environment
 
@@ -23,21 +24,44 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
-private val defaultFilters = listOf(
-    "com.ixtenix",
-    "com.hyperdotstudios"
+private val defaultFilters = listOf<InstalledAppFilter>(
+    InstalledAppFilter.Namespace("com.ixtenix"),
+    InstalledAppFilter.Namespace("com.hyperdotstudios")
 )
 
 /**
- * Used when extended is true; it adds one more string to the default set.
+ * Used when extended is true; it adds one keyword to the default set.
  */
-private val extendedFilters = listOf(
-    "com.ixtenix",
-    "com.hyperdotstudios",
-    "bradedex"
-)
+private val extendedFilters = defaultFilters + InstalledAppFilter.Keyword("bradedex")
 
 private const val buildPrefix = "com.ixtenix.identify.build."
+
+/**
+ * Decides by package name whether an installed app is reported.
+ */
+private sealed class InstalledAppFilter {
+    abstract fun matches(packageName: String): Boolean
+
+    /**
+     * Matches whole dot-separated segments, so com.example matches com.example and
+     * com.example.app, but not com.examplefoo.
+     */
+    class Namespace(namespace: String) : InstalledAppFilter() {
+        // Outer dots are trimmed, so an entry written as "com.example." works as well.
+        private val delimited = ".${namespace.trim('.')}."
+
+        override fun matches(packageName: String): Boolean =
+            ".$packageName.".contains(delimited)
+    }
+
+    /**
+     * Matches anywhere in the package name, even inside a segment.
+     */
+    class Keyword(private val keyword: String) : InstalledAppFilter() {
+        override fun matches(packageName: String): Boolean =
+            packageName.contains(keyword)
+    }
+}
 
 class InstalledAppsFinder @Inject constructor(
     private val context: Context,
@@ -52,10 +76,11 @@
         }
 
     /**
-     * This is a plain substring test, so a package named com.ixtenixfoo also matches com.ixtenix.
+     * Each filter decides for itself whether it respects segment boundaries, so a package named
+     * com.ixtenixfoo does not match the namespace com.ixtenix.
      */
-    private fun matchesAnyFilter(name: String, filters: List<String>): Boolean {
-        return filters.any { filter -> name.contains(filter) }
+    private fun matchesAnyFilter(name: String, filters: List<InstalledAppFilter>): Boolean {
+        return filters.any { filter -> filter.matches(name) }
     }
 
     @SuppressLint("InlinedApi")
@@ -103,13 +128,24 @@
             // The resource array is appended to the chosen list, so both sets of filters apply.
             val allFilters = filters + applicationIdFilters
 
-            activities.mapNotNull { activityInfo ->
-                activityInfo.activityInfo.let {
-                    if (matchesAnyFilter(it.packageName, allFilters)) it.applicationInfo else null
-                }
+            activities
+                .map { resolveInfo -> resolveInfo.activityInfo }
+                .filter { matchesAnyFilter(it.packageName, allFilters) }
+                // A package with several launcher activities is listed once per activity, so only
+                // its first entry is kept.
+                .distinctBy { it.packageName }
+                .mapNotNull { it.applicationInfo }
+        }
+
+    /**
+     * An entry with a dot is taken as a package name, an entry without one as a keyword.
+     */
+    private fun getApplicationIdFilters(): List<InstalledAppFilter> =
+        context.resources.getStringArray(R.array.felis_application_id_filters).map { entry ->
+            if ('.' in entry) {
+                InstalledAppFilter.Namespace(entry)
+            } else {
+                InstalledAppFilter.Keyword(entry)
             }
         }
-
-    private fun getApplicationIdFilters(): Array<String> =
-        context.resources.getStringArray(R.array.felis_application_id_filters)
 }
